The shell's main method does two pieces of bookkeeping inline and twice over. It looks up the user's home directory once for the run-control file and again, separately, for the resolver. It also scans the arguments for the remote flag with a hand-rolled loop. Both places should read the home directory once and check the flag in a single readable step, with startup behaviour unchanged.

Today main starts with a loop over args that sets runRemote to true and breaks as soon as an element equals "-r". The loop takes nine lines inside main for what is a yes/no question. Further down, main builds new File( System.getProperty( "user.home")) to locate .ustKshell. After the shell is wired up, it builds the same expression again to hand to Resolver.getInstance().initialize. The two lookups are independent copies of the same idea. If one of them is changed, for example to honour a different base directory, the run-control file and the resolver data can quietly end up in different places, even though the code treats both as living in the user's home.

I want the home directory resolved once into a local File and then used both for the run-control file and for the resolver. The flag test should become a small private static helper that returns whether any argument equals a given option. main then reads as one line: runRemote = hasOption( args, "-r"). I am keeping the helper private so that nothing outside the class starts depending on it. The constructor and main keep their signatures, so the two callers that build a UstKshell with a client, run-control object, root node and logger compile and behave as before. I considered a single helper that returns the home directory. A local variable says the same thing more plainly, and it guarantees that both consumers see one value, which is the point.

The semantics have to stay exact. The old loop compares with arg.equals, so only an exact "-r" counts. The helper uses the same comparison and returns on the first match, which matches the break. args passed to main never holds null elements, so calling equals on each element is as safe as before. With args of "-x" and "-r", runRemote is true under both versions and a RemoteKshell is built. With "-remote" alone it is false under both, because neither version does prefix matching. The full args array still goes unchanged to whichever shell constructor is chosen.

For the home directory, the property is now read at the point where the run-control file was built, which is when the first read already happened. If user.home were missing, new File( (String) null) throws the same NullPointerException at the same moment. The only observable difference is that the resolver no longer re-reads the property after the shell wiring. If anything changed user.home in between, the resolver now gets the same directory as the run-control file, which is what the code already assumes. The file name ".ustKshell", the prompt prefix, the ordering of resolver initialisation before kshell.start and the exit handling all stay as they are.

A test should pin down the helper. It should return true for an array containing exactly "-r" in any position, false for "-remote" or an empty array, and it must not be confused by "-r" appearing as a later value. It is also worth checking that the resolver is initialised with the same directory that holds .ustKshell when user.home is set to a temporary folder.

@@ -82,22 +82,31 @@
 		new Node( ust, "?", "help", new ListContent( klogger));
 	}
 	
+	/**
+	 * Returns true if one of the arguments equals the given option exactly.
+	 */
+	private static boolean hasOption( String[] args, String option)
+	{
+		for( String arg:args)
+		{
+			if( arg.equals( option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main( String[] args)
 	{
 		// Only the presence of "-r" is checked; the full argument list goes unchanged to either
 		// shell constructor.
-		boolean runRemote = false;
-		for( String arg:args)
-		{
-			if( arg.equals( "-r")) //$NON-NLS-1$
-			{
-				runRemote = true;
-				break;
-			}
-		}
+		boolean runRemote = hasOption( args, "-r"); //$NON-NLS-1$
 		Kshell kshell = runRemote?new RemoteKshell( args):new Kshell( args);
-		// The run-control file is .ustKshell in the directory named by the user.home property.
-		KshRcImpl kshRc = new KshRcImpl( new File( new File( System.getProperty( "user.home")), ".ustKshell")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The directory named by the user.home property is read once; it holds the run-control
+		// file .ustKshell and is also handed to the resolver below.
+		File homeDir = new File( System.getProperty( "user.home")); //$NON-NLS-1$
+		KshRcImpl kshRc = new KshRcImpl( new File( homeDir, ".ustKshell")); //$NON-NLS-1$
 		new KshRcKshell( kshRc, kshell.binDir, kshell);
 		// The shell is passed as the KLogger, so AppUst output goes to the shell's log.
 		UstClient ustClient = new UstClient( new AppUst( kshell));
@@ -106,7 +115,7 @@
 		try
 		{
 			// map and levels look the bike model up in the resolver; a failure is only printed.
-			Resolver.getInstance().initialize( new File( System.getProperty( "user.home")));
+			Resolver.getInstance().initialize( homeDir);
 		}
 		catch( ResolverException e)
 		{
